The temperature chart on the 40-day page draws only each day's high. The forecast also carries a low for every day, but someone looking for cold nights in the coming weeks cannot see them in the trend. Plot the daily lows as a second line on the same chart, with the two lines easy to tell apart and named on the chart. The vertical scale may stretch to fit the lows. A day with no usable low must not break the page; it just has no low point. The warming-day and rainy-day counts must not change.

setTempChartData walks weatherList once and, for each day, adds one temperature Entry built from getTem1. That list becomes the only line on tempLineChart. The bean also has getTem2, the other end of the day's range, which I take to be the daily low because the warming count compares tem1 values. Nothing in this method reads it, so the chart says nothing about the lows even though the data is already in hand.

The smallest useful answer is a second LineDataSet on the same chart. The x position is the day index, so a high and a low for the same day line up vertically without further work. A separate chart for lows would need layout space and a second axis setup, and it would make the daily spread harder to read, which is the main thing a reader gains from seeing both.

The creation branch styles its dataset with a long run of setters: colour, width, circles, hole, highlight, curve mode. A copy of that run for the low line would drift from the first as soon as someone tunes one of them. I move the shared styling into createTempDataSet, which takes the entries, a label and a line colour, and let the caller add whatever sets a line apart. The high line keeps its fill colour, its alpha of 100 and the resource colour it uses now. The old run also calls setCircleColor twice with the same value, and once is enough in the helper.

The two lines have to be distinguishable. The low line gets no fill, a blue that the rain dataset in this class already uses for its highlight, and dashes. I cannot tell from this code how close temp_line_color is to that blue, so the dashes and the missing fill mean the difference does not rest on colour alone. Leaving out the fill also avoids two translucent areas stacked on each other.

Styling alone does not say which line is which, and the chart's legend is switched off. While there was only one line that was reasonable, and its label, "DataSet 1", was never shown. With two lines I turn the legend on and label them 最高温 and 最低温. I place it at the top, because the x axis labels sit at the bottom and are drawn by a custom renderer that I would rather not crowd. The legend costs a little plot height, which seems a fair price. The rain chart is a separate object and is not affected by this.

The main risk is in parsing. The high goes through Float.valueOf directly, and a bad tem1 throws and aborts the update. That precondition exists already and I leave it alone. Extending the same strictness to tem2 would be a regression, though: a response with a good tem1 and an empty tem2 draws its chart today, and it must keep doing so. So the low is parsed only when it is non-empty, and a NumberFormatException skips that one point with a debug log line. Substituting 0 for a missing low would be worse than a gap, since it would draw a false cold snap.

Take a day at index 3 with tem1 "12" and tem2 "4". Under the present lines it yields a single temperature entry at x 3, y 12. Under the new lines it yields that same entry plus a low entry at x 3, y 4, both carrying the same bean as data. If tem2 is "" or "--" instead, the high entry is still added, no low entry is, and the dashed line runs straight on from day 2 to day 4. The lineEntries list comes out identical in every case.

Because each low entry carries the day's bean just as the high entry does, a tap near either line hands the chart's marker the same data. The marker class probably reads only that bean, in which case it shows the same text for both lines. That is worth a quick check on a device, since the marker will now sometimes be anchored at the lower point.

The refresh branch matters as much as creation. It fetches dataset 0 and replaces its values, so without more work the lows would freeze at whatever the first load delivered while the highs moved on to a new city. I fetch dataset 1 there and give it the new lows before the chart data is notified. The cast and the index are safe because the only place in this method that sets the chart's data builds it with both datasets, even when lowEntries is empty. Creating the low dataset unconditionally is what keeps that index valid, so I do not make it depend on having points.

Two visible side effects follow. The left axis has to cover the lows, so its range grows: highs from 10 to 14 with lows from 1 to 5 need a scale reaching down to about 1 instead of about 10, and the high curve looks flatter. Where lows fall below zero, the library may also choose a different base for the fill under the highs. Both come naturally with showing the full range, and I would not fight them with a fixed axis.

The two counters stay as they are. The warming count still compares only tem1 with the previous day, and the rain count still looks only at the weather code. A warm day with a colder night is still a warming day, and the summary texts beside the charts should not shift because a line was added.

A test should feed a short list and check that the chart holds two datasets whose y values match tem1 and tem2 in order. It should include one day with an empty low and one with a non-numeric low, and expect the second dataset to be two entries shorter while the first is complete. A second load with different values should then replace both sets. Existing tests create the fragment through its no-argument constructor, which this leaves untouched.

@@ -34,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -262,7 +263,13 @@
     WeatherMarker marker = new WeatherMarker(getContext());
     marker.setChartView(tempLineChart);
     tempLineChart.setMarker(marker);
-    tempLineChart.getLegend().setEnabled(false);
+    // The high and low lines share the plot, so the legend names them. It sits at the top, clear
+    // of the day labels.
+    Legend legend = tempLineChart.getLegend();
+    legend.setEnabled(true);
+    legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+    legend.setTextSize(11f);
+    legend.setTextColor(getResources().getColor(R.color.chart_text_color));
     XAxis xAxis = tempLineChart.getXAxis();
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setDrawAxisLine(false);
@@ -361,12 +368,14 @@
   }
 
   /**
-   * One pass over weatherList builds the temperature points, the rain points and both counters.
-   * The first call creates each chart's dataset; later calls only replace the values of dataset 0,
-   * so styles set at creation persist. Each entry carries its day's bean as entry data.
+   * One pass over weatherList builds the high and low temperature points, the rain points and both
+   * counters. The first call creates each chart's datasets; later calls only replace their values,
+   * so styles set at creation persist. On the temperature chart dataset 0 holds the highs and
+   * dataset 1 the lows. Each entry carries its day's bean as entry data.
    */
   private void setTempChartData() {
     ArrayList<Entry> lineEntries = new ArrayList<>();
+    ArrayList<Entry> lowEntries = new ArrayList<>();
     ArrayList<Entry> rainEntries = new ArrayList<>();
     // Resetting here keeps the counts from adding up when onHiddenChanged triggers a reload.
     rainCount = 0;
@@ -377,6 +386,15 @@
         // Precondition: tem1 must be a numeric string, since Float.valueOf throws on anything else
         // and aborts the whole update.
         lineEntries.add(new Entry(i, Float.valueOf(weatherDataBean.getTem1()), weatherDataBean));
+        // A day whose tem2 is missing or not numeric gets no low point, and the low line simply
+        // joins the days around it.
+        if (!TextUtils.isEmpty(weatherDataBean.getTem2())) {
+          try {
+            lowEntries.add(new Entry(i, Float.valueOf(weatherDataBean.getTem2()), weatherDataBean));
+          } catch (NumberFormatException e) {
+            Log.d(TAG, "setTempChartData skip low  " + weatherDataBean.getTem2());
+          }
+        }
         // Only the codes "yu" and "lei" count as rain days; "xue" and the rest do not. A null code
         // would throw here.
         if (weatherDataBean.getWea_img().equals("yu") || weatherDataBean.getWea_img().equals("lei")) {
@@ -407,40 +425,27 @@
       lineDataSet.setDrawCircles(true);
       lineDataSet.setCircleRadius(4f);
       lineDataSet.notifyDataSetChanged();
+      // Dataset 1 always exists here, because creation adds the low line even when it is empty.
+      LineDataSet lowDataSet = (LineDataSet) tempLineChart.getData().getDataSetByIndex(1);
+      lowDataSet.setValues(lowEntries);
+      lowDataSet.notifyDataSetChanged();
       tempLineChart.getData().notifyDataChanged();
       tempLineChart.notifyDataSetChanged();
       tempLineChart.postInvalidate();
     } else {
-      LineDataSet lineDataSet = new LineDataSet(lineEntries, "DataSet 1");
-      lineDataSet.setDrawIcons(false);
-      lineDataSet.setDrawValues(false);
-      int lineColor = getResources().getColor(R.color.temp_line_color);
-      lineDataSet.setColor(lineColor);
-      lineDataSet.setLineWidth(2.5f);
+      LineDataSet lineDataSet = createTempDataSet(lineEntries, "最高温", getResources().getColor(R.color.temp_line_color));
       int gradientStartColor = getResources().getColor(R.color.temp_line_gradient_start);
       getResources().getColor(R.color.temp_line_gradient_end);
       lineDataSet.setFillColor(gradientStartColor);
       lineDataSet.setFillAlpha(100);
       lineDataSet.setDrawFilled(true);
-      lineDataSet.setDrawCircles(true);
-      lineDataSet.setCircleColor(lineColor);
-      lineDataSet.setCircleRadius(4f);
-      lineDataSet.setCircleHoleRadius(2f);
-      lineDataSet.setCircleHoleColor(Color.WHITE);
-      lineDataSet.setDrawCircleHole(true);
-      lineDataSet.setCircleColor(lineColor);
-      lineDataSet.setValueTextSize(10f);
-      lineDataSet.setValueTextColor(getResources().getColor(R.color.text_primary_dark));
-      lineDataSet.setHighLightColor(getResources().getColor(R.color.temp_highlight_color));
-      lineDataSet.setHighlightLineWidth(2f);
-      lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-      // Cubic Bézier mode draws a smoothed curve through the daily points rather than straight
-      // segments.
-      lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-      lineDataSet.setDrawHorizontalHighlightIndicator(false);
-      lineDataSet.setDrawVerticalHighlightIndicator(true);
+      // Dashes and no fill keep the low line distinct from the high line whatever the colors are.
+      LineDataSet lowDataSet = createTempDataSet(lowEntries, "最低温", Color.parseColor("#1B91FF"));
+      lowDataSet.enableDashedLine(10f, 5f, 0f);
+      lowDataSet.setDrawFilled(false);
       ArrayList<ILineDataSet> dataSets = new ArrayList<>();
       dataSets.add(lineDataSet);
+      dataSets.add(lowDataSet);
       LineData data = new LineData(dataSets);
       tempLineChart.setData(data);
       // Doubles the horizontal scale once, on creation only, so roughly half the 40 days fit on
@@ -473,6 +478,35 @@
       rainChart.setData(scatterData);
       rainChart.zoom(2, 0, 0, 0);
     }
+  }
+
+  /**
+   * Builds one line of the temperature chart with the styles that the high and low lines share.
+   * The caller adds what sets a line apart, such as the fill or the dashes.
+   */
+  private LineDataSet createTempDataSet(ArrayList<Entry> entries, String label, int lineColor) {
+    LineDataSet dataSet = new LineDataSet(entries, label);
+    dataSet.setDrawIcons(false);
+    dataSet.setDrawValues(false);
+    dataSet.setColor(lineColor);
+    dataSet.setLineWidth(2.5f);
+    dataSet.setDrawCircles(true);
+    dataSet.setCircleColor(lineColor);
+    dataSet.setCircleRadius(4f);
+    dataSet.setCircleHoleRadius(2f);
+    dataSet.setCircleHoleColor(Color.WHITE);
+    dataSet.setDrawCircleHole(true);
+    dataSet.setValueTextSize(10f);
+    dataSet.setValueTextColor(getResources().getColor(R.color.text_primary_dark));
+    dataSet.setHighLightColor(getResources().getColor(R.color.temp_highlight_color));
+    dataSet.setHighlightLineWidth(2f);
+    dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+    // Cubic Bézier mode draws a smoothed curve through the daily points rather than straight
+    // segments.
+    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+    dataSet.setDrawHorizontalHighlightIndicator(false);
+    dataSet.setDrawVerticalHighlightIndicator(true);
+    return dataSet;
   }
 
   @Override
